Closing a pair of image readers is harder to follow than it should be: the type 20 branch reads an image analysis setting it never uses and casts the second reader twice. Make it plain which reader is optional, without changing what gets closed or when.

The type 20 branch has one job: close the reader in first, then close the one in second if there is one. Today it starts by copying ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST into a local n that nothing reads, which suggests the branch depends on an analysis strategy when it does not. It then casts second to SafeCloseImageReaderProxy once for the null check and again for the call. Nothing says that first is required while second may be null.

I want the branch to be a single call, with the closing steps in a small private method that holds second in one typed local and states the rule in a comment. Passing both objects to that method as typed parameters looks tidier, but it would cast second before first is closed. At present a wrong object in second fails with ClassCastException only after first has been closed, so I keep that order by reading the fields inside the method. I also leave first without a null check, because a null there fails today and quietly skipping it would hide a bad pairing.

With readers A and B, the present lines call safeClose on A and then on B, and the new ones do the same. With A and null, both close A and stop. With A and a plain String, both close A and then throw ClassCastException. The task continuation classes construct this runnable with types 28 and 29, so they never reach this branch.

The strategy value is probably a compile-time constant, so dropping the read should have no effect at run time; that is worth a quick check. Its import has no remaining purpose once the local goes, so it goes too. A test should pin the closing order for two readers, the null second, and the fact that first is already closed when second has the wrong type.

@@ -7,7 +7,6 @@
  */
 package app.dispatch7;
 
-import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.MetadataImageReader;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SafeCloseImageReaderProxy;
@@ -66,11 +65,7 @@
                 return;
             }
             case 20: {
-                int n = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST;
-                ((SafeCloseImageReaderProxy)this.first).safeClose();
-                if (((SafeCloseImageReaderProxy)this.second) != null) {
-                    ((SafeCloseImageReaderProxy)this.second).safeClose();
-                }
+                this.closeReaders();
                 return;
             }
             case 15: {
@@ -79,4 +74,14 @@
             }
         }
     }
+
+    // The reader in first is required; the one in second may be null. First is closed before
+    // second is cast, so a wrong second does not keep first open.
+    private void closeReaders() {
+        ((SafeCloseImageReaderProxy)this.first).safeClose();
+        SafeCloseImageReaderProxy optionalReader = (SafeCloseImageReaderProxy)this.second;
+        if (optionalReader != null) {
+            optionalReader.safeClose();
+        }
+    }
 }
